An entity whose renderer uses a humanoid model gets only one chance at a posture-compatible renderer. If its vanilla mesh cannot be baked, because the baker throws or returns nothing, it is rejected at once, even when an optional rigged backend could handle it. Such entities should get that second chance, with coverage then naming the backend that took over. If no rig is available, the coverage label should stay rejected:vanilla_mesh_bake. If the second attempt itself breaks, coverage should name the step that failed. The bake problem must stay visible in the log. Giants should be rejected as they are today.

The registration routine describes itself as trying the spider, vanilla humanoid and rigged backends in order, but for humanoid models the order stops at the second step. Once the model is a HumanoidModel, stage becomes vanilla_mesh_bake and the mesh is baked through RuntimeMeshOwnership.callOwned. A null mesh returns rejected("vanilla_mesh_bake") on the spot. A throw leaves for the outer catch. Neither way leads to the optional bridge.

The comment above that branch says it outright: only a living renderer whose model is neither SpiderModel nor HumanoidModel falls through to the optional backend path. So an entity with an unusual model that merely extends HumanoidModel is worse off than one with an unrelated model class, because the second at least gets inspected. Models with custom parts are probably the ones that upset the baker, and they are also probably the ones a rigged backend is meant for.

What I want is for a failed bake to count as "not this backend" instead of "no backend". The bake happens before any patch registration on this path, so nothing has to be undone when control moves on. That is why I limit the second chance to the bake. Once a patch or a renderer has been registered, trying a different backend would mean unwinding state, and the present handling of those steps is right to give up.

Take a made-up entity examplemod:knight whose model extends HumanoidModel and makes the baker throw an IllegalStateException. Under the present lines the exception reaches the outer catch with stage at vanilla_mesh_bake, compatibility is withdrawn, a warning is logged and the label is rejected:vanilla_mesh_bake. Under the new lines the exception is held, the bridge inspects the same renderer, and if it prepares a rig the routine carries on to armature_preparation. If the remaining steps succeed, the label is verified: followed by the name the rig reports.

Now suppose the bridge has no rig for the knight. The new lines set stage back to vanilla_mesh_bake and rethrow the held exception, so the outer catch withdraws compatibility and logs the same warning with the same exception as before, and the label is unchanged. I prefer this to returning the bridge's rejection reason. For a humanoid model the bake is the root cause, and anyone reading the coverage would be misled by a reason about a backend the entity perhaps never used.

The null case is kept separate from the throwing case because today they differ. A null mesh returns a rejection without passing through the catch, so compatibility is not withdrawn and no warning appears. With no rig, the new lines still return rejected("vanilla_mesh_bake") directly. A small record holding the mesh and the exception expresses both outcomes, and its rejection method throws when there is an exception and returns the label when there is none.

The simplest alternative is to wrap the bake in a try, log, and fall through with no memory of what happened. That loses the distinction above, and it would relabel every entity that fails both ways with whatever reason the bridge gives. Another is to run the optional bridge first for humanoid models, but that would change the backend of entities that bake correctly today. Keeping the order and remembering the failure leaves every successful bake on the path it already takes.

Timing matters for withdrawing compatibility. It would be tempting to call rejectRuntimeCompatibility as soon as the bake throws, since that is what the catch does now. I avoid it, because a type marked as rejected may well be refused when the rigged path registers its patch; that depends on NeoForgeAutoCompatibility and still has to be checked. Holding the exception sidesteps the question, because the withdrawal happens only when the whole attempt ends in an exception.

Giant needs its own answer. The bake branch is reached for every humanoid model, and Giant is a type whose renderer the routine probably accepts only in its vanilla form. A rigged renderer built for some other purpose is unlikely to be a sensible stand-in for it. So when the type is EntityType.GIANT and no mesh comes out, the bake's rejection is returned immediately, with stage still at vanilla_mesh_bake. Its label and its handling in the catch stay as they are.

The bake failure must not vanish when the rig takes over. If the bridge prepares a rig, a warning names the entity id and the backend and passes the held exception as the last argument, so SLF4J prints its stack trace. With a null mesh that argument is null and only the message appears. The message says the rig is being tried, not that it is in use, because the armature, patch and renderer steps can still fail afterwards.

One gap remains between those two cases: the bridge itself can throw while inspecting. Then the stage is backend_preparation, no fallback warning has been written, and the bake exception would be lost. In the catch I attach it as a suppressed exception in exactly that situation. The stage test also keeps the rethrown bake exception from being attached to itself, which addSuppressed forbids, because that one always arrives with stage at vanilla_mesh_bake. The label in this case becomes rejected:backend_preparation, which is honest about the step that broke.

In the code, the mesh becomes a local set to null before the humanoid check, and the registration block runs only when it is non-null. The lambda that builds the renderer should capture the asset accessor and not the mesh, so reassigning the mesh local is harmless. The raw cast and its suppression move into the record along with the callOwned call, still with the same transformer and the same ownership wrapper. Only RuntimeException is held, matching what the outer catch accepts, so errors still propagate.

Several comments become false and have to follow. The opening description should say that the rigged backend also takes over from a failed bake. The routine's own description uses a throwing bake as its example of stage reporting, and that now holds only when no rig is available or for Giant. The note about which models fall through, and the one saying the bridge's reason becomes the label, both need the failed-bake case added.

A test should pin the label for each combination: bake succeeds, bake throws with a rig, bake returns null with a rig, both without a rig, and the bridge throwing after a failed bake. It should also check that a successful bake never consults the bridge, that Giant never does either, and that compatibility is not withdrawn before a rig registers its patch. Whether a particular rigged backend accepts a renderer with a humanoid model depends on the bridge, so that deserves a try in a running client.

@@ -4,9 +4,9 @@
  * resolver and registers onAddRenderers. onAddRenderers resets renderer and compatibility state,
  * walks every renderer in a fixed order and records one coverage label per entity id.
  * registerHumanoid tries a spider renderer, then a baked vanilla humanoid mesh, then an optional
- * rigged backend. Each path registers the entity patch before the renderer and withdraws
- * compatibility if either step throws. The results go to the discovery client, a coverage report
- * and one summary log line.
+ * rigged backend, which also takes over when no vanilla mesh can be baked. Each path registers the
+ * entity patch before the renderer and withdraws compatibility if either step throws. The results
+ * go to the discovery client, a coverage report and one summary log line.
  */
 package dev.nire9734.epicfightposture.neoforge.client;
 
@@ -185,10 +185,37 @@
     }
 
     /**
+     * Outcome of baking a vanilla humanoid mesh. mesh is null when the bake failed; failure then
+     * holds the exception thrown, or null if the baker simply returned no mesh.
+     */
+    private record VanillaBake(SkinnedMesh mesh, RuntimeException failure) {
+        static VanillaBake attempt(HumanoidModel<?> model) {
+            try {
+                // Raw casts are needed because the model's entity type parameter is unknown here.
+                // Baking runs inside RuntimeMeshOwnership.callOwned.
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                SkinnedMesh mesh = RuntimeMeshOwnership.callOwned(() ->
+                    HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel((HumanoidModel) model));
+                return new VanillaBake(mesh, null);
+            } catch (RuntimeException exception) {
+                return new VanillaBake(null, exception);
+            }
+        }
+
+        // Ends the attempt because of this failed bake. A thrown failure is rethrown so that the
+        // caller's catch withdraws compatibility and logs it.
+        RegistrationAttempt rejection() {
+            if (failure != null) throw failure;
+            return RegistrationAttempt.rejected("vanilla_mesh_bake");
+        }
+    }
+
+    /**
      * Tries the spider, vanilla humanoid and rigged backends in that order and returns on the
-     * first match. stage holds the step last begun, so an unexpected exception becomes
-     * rejected:<stage>. For example, a throw while baking a vanilla mesh reports
-     * rejected:vanilla_mesh_bake.
+     * first match. A humanoid model whose mesh cannot be baked moves on to the rigged backends,
+     * except for Giant. stage holds the step that an unexpected exception is blamed on, so such an
+     * exception becomes rejected:<stage>. For example, a throw while baking a vanilla mesh reports
+     * rejected:vanilla_mesh_bake if no rigged backend can take over.
      */
     private static RegistrationAttempt registerHumanoid(
         RegisterPatchedRenderersEvent.AddEntity event,
@@ -202,6 +229,8 @@
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         if (id == null) return RegistrationAttempt.rejected("entity_id_unavailable");
         String stage = "backend_preparation";
+        // Non-null once a vanilla bake has failed and the rigged backends are tried in its place.
+        VanillaBake failedBake = null;
         try {
             EntityRenderer<?> sourceRenderer = ((NeoForgeEntityRenderDispatcherAccessor) event
                 .getContext()
@@ -243,16 +272,23 @@
                         throw exception;
                     }
                 }
-                // A living renderer whose model is neither SpiderModel nor HumanoidModel falls
-                // through to the optional backend path below.
+                // A living renderer falls through to the optional backend path below when its
+                // model is neither SpiderModel nor HumanoidModel, or when its humanoid mesh
+                // cannot be baked.
+                SkinnedMesh mesh = null;
                 if (livingRenderer.getModel() instanceof HumanoidModel<?> model) {
                     stage = "vanilla_mesh_bake";
-                    // Raw casts are needed because the model's entity type parameter is unknown
-                    // here. Baking runs inside RuntimeMeshOwnership.callOwned.
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    SkinnedMesh mesh = RuntimeMeshOwnership.callOwned(() ->
-                        HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel((HumanoidModel) model));
-                    if (mesh == null) return RegistrationAttempt.rejected("vanilla_mesh_bake");
+                    VanillaBake bake = VanillaBake.attempt(model);
+                    mesh = bake.mesh();
+                    if (mesh == null) {
+                        // Giant is never handed to another backend, so its failed bake is final.
+                        if (type == EntityType.GIANT) return bake.rejection();
+                        // Compatibility is not withdrawn yet, because a rigged backend may still
+                        // register this type.
+                        failedBake = bake;
+                    }
+                }
+                if (mesh != null) {
                     // The mesh asset id follows the entity id. For example, minecraft:zombie
                     // becomes epicfight_posture_integration:runtime_biped/minecraft/zombie.
                     AssetAccessor<SkinnedMesh> asset = SelfAccessor.create(
@@ -282,11 +318,24 @@
                 }
             }
             stage = "backend_preparation";
-            // The bridge returns either a prepared rig or a rejection reason, and the reason
-            // becomes the coverage label rejected:<reason>.
+            // The bridge returns either a prepared rig or a rejection reason. The reason becomes
+            // the coverage label rejected:<reason>, unless a failed vanilla bake led here.
             var inspection = NeoForgeOptionalBackendBridge.inspectWithReason(type, sourceRenderer);
             NeoForgePreparedRig prepared = inspection.prepared();
-            if (prepared == null) return RegistrationAttempt.rejected(inspection.rejection());
+            if (prepared == null) {
+                if (failedBake == null) return RegistrationAttempt.rejected(inspection.rejection());
+                // With no rig to take over, the bake is the root cause and is what gets reported.
+                stage = "vanilla_mesh_bake";
+                return failedBake.rejection();
+            }
+            if (failedBake != null) {
+                LOGGER.warn(
+                    "EFPI NeoForge could not bake a vanilla mesh for {}; trying {} rig instead",
+                    id,
+                    prepared.backend(),
+                    failedBake.failure()
+                );
+            }
             HumanoidSkeletonDescriptor skeleton = prepared.skeleton();
             stage = "armature_preparation";
 
@@ -326,6 +375,11 @@
                 throw exception;
             }
         } catch (RuntimeException exception) {
+            // If the bridge itself threw after a failed bake, the bake exception has not been
+            // logged yet, so it travels with this one.
+            if (failedBake != null && failedBake.failure() != null && "backend_preparation".equals(stage)) {
+                exception.addSuppressed(failedBake.failure());
+            }
             // Any runtime failure after the early checks, including rethrown renderer-registration
             // errors, withdraws compatibility for the type and reports the stage that was running.
             NeoForgeAutoCompatibility.rejectRuntimeCompatibility(type);
